The data layer tests promise more than they check. The header says interactions are looked up in both argument orders, but each pair is looked up in one order only, so a one-sided lookup would pass. The repository test compares ingestion names as a set, which hides an ingestion that comes back twice. It also only ever stores one experience, so ingestions attached to the wrong experience would go unnoticed. Make the tests fail in all three situations, keep every existing check at least as strict, and keep the header comment accurate.

The interaction test looks up two pairs, `find("MDMA", "Caffeine")` with an expected risk of 2 and `find("Caffeine", "Cannabis")` with an expected null. They are different pairs, and neither is ever reversed. The comment above the first assertion says the interaction is listed on one side only and found from either side, and the header speaks of both argument orders. The assertions do not back up either statement.

Suppose the lookup only searched the interactions of its first argument, and the MDMA and Caffeine interaction were listed under MDMA. The present lines would pass, because MDMA comes first in the only call. With `find("Caffeine", "MDMA")` asserted as well, that lookup returns null and the `!!` fails the test. If the entry were listed under Caffeine instead, the existing call would already catch the fault. Asserting both orders means the test no longer depends on which side holds the entry.

I reverse the Caffeine and Cannabis pair too. A lookup that handled the swapped order through a separate path could invent a result there, and a null in one order says nothing about that path. I write the four calls out directly instead of wrapping them in a helper. The risk and the absent result need different assertions, and a failing line then shows the exact argument order.

The repository test has a similar gap in its last assertion. It turns the returned names into a set and compares that with `setOf("Caffeine", "MDMA")`. The aim, stated in the comment, is to ignore order, but a set ignores repetition as well. If the repository returned Caffeine, MDMA, MDMA, the set would still equal the expected one and the test would pass. Comparing sorted lists keeps the order irrelevant, while those three names no longer equal the expected two. That is strictly tighter than the present check, so nothing is loosened.

The other gap is that only "Saturday" is ever inserted. The comment on the second ingestion says both must belong to the one experience, yet with a single experience in the database, code that ignored `experienceId` and attached every ingestion to every experience would give the expected answer. I therefore insert a second experience, "Sunday", one day later, with one Caffeine ingestion under its own id. I reuse Caffeine on purpose, so that the two experiences cannot be told apart by substance name alone. Under the faulty attachment, Saturday would hold Caffeine, Caffeine, MDMA and the new comparison would fail. Correct code gives Caffeine and MDMA for Saturday, and Caffeine alone for Sunday.

I put this after the existing single-experience assertions instead of starting a separate test. The check that the flow holds exactly one experience stays as it is, and the database steps form one story: empty, one experience, two experiences. Calling `flow.first()` again collects the flow afresh, just as the test already does between the empty state and the first experience.

The flow is called sorted, but nothing in these lines states the direction, so I do not assert one. I check that there are two experiences and pick each by title with `single`, which also fails if a title is missing or appears twice. Both experiences are created with id 0. The existing comment says `insertExperience` returns the new row id, so the second insert should probably receive an id of its own. If it replaced the first row instead, the size check would expose it.

Because two experiences now differ only in title and time, a small private builder next to `ingestion` keeps the other `Experience2` arguments in one place, and the existing "Saturday" insert uses it with the same values. The header comment also has to mention the second experience, and it can now say truthfully that each pair is looked up in both orders. No new imports are needed, since sorting and `single` with a predicate come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds its own AppComponent on the Robolectric application and checks the data layer through its
  * providers, with no screen. One test watches the repository's sorted experience flow go from
- * empty to a single experience holding both inserted ingestions; the other reads Caffeine's first
- * category from the catalogue and looks up interactions in both argument orders.
+ * empty to a single experience holding both inserted ingestions, and then checks that a second
+ * experience keeps its ingestion to itself; the other reads Caffeine's first category from the
+ * catalogue and looks up each pair of substances in both argument orders.
  */
 package foo.pilz.freaklog
 
@@ -38,6 +39,10 @@
         isDoseAnEstimate = false, estimatedDoseStandardDeviation = null, units = "mg", experienceId = experienceId,
         notes = null, stomachFullness = null, consumerName = null, customUnitId = null)
 
+    /** A new experience without text or location; the id 0 leaves the row id to the database. */
+    private fun experience(title: String, time: Instant) =
+        Experience2(0, title, "", time, time, false, null)
+
     @Test
     fun experienceWithTwoIngestionsComesBackThroughTheRepositoryFlow() = runBlocking {
         val repository = component.experienceRepositoryProvider.get() as ExperienceRepository
@@ -45,14 +50,29 @@
         assertEquals(0, flow.first().size)
         val now = Instant.parse("2026-12-12T20:00:00Z")
         // insertExperience returns the new row id as a Long; the ingestions refer to it as an Int.
-        val id = repository.insertExperience(Experience2(0, "Saturday", "", now, now, false, null)).toInt()
+        val id = repository.insertExperience(experience("Saturday", now)).toInt()
         repository.insertIngestionAndColor(ingestion("Caffeine", now, id), null)
         // The second ingestion is an hour later, yet both must belong to the one experience.
         repository.insertIngestionAndColor(ingestion("MDMA", now.plusSeconds(3600), id), null)
         val experiences = flow.first()
         assertEquals("Saturday", experiences.single().experience.title)
-        // Names are compared as a set, so the order the ingestions come back in does not matter.
-        assertEquals(setOf("Caffeine", "MDMA"), experiences.single().ingestions.map { it.substanceName }.toSet())
+        // Names are sorted, so the order the ingestions come back in does not matter, but an
+        // ingestion that comes back twice still fails the comparison.
+        assertEquals(
+            listOf("Caffeine", "MDMA"),
+            experiences.single().ingestions.map { it.substanceName }.sorted())
+
+        // A second experience with a substance the first one also has: only the experience id
+        // tells the two Caffeine ingestions apart.
+        val nextDay = now.plusSeconds(86400)
+        val nextId = repository.insertExperience(experience("Sunday", nextDay)).toInt()
+        repository.insertIngestionAndColor(ingestion("Caffeine", nextDay, nextId), null)
+        val both = flow.first()
+        assertEquals(2, both.size)
+        val saturday = both.single { it.experience.title == "Saturday" }
+        assertEquals(listOf("Caffeine", "MDMA"), saturday.ingestions.map { it.substanceName }.sorted())
+        val sunday = both.single { it.experience.title == "Sunday" }
+        assertEquals(listOf("Caffeine"), sunday.ingestions.map { it.substanceName })
     }
 
     @Test
@@ -60,9 +80,11 @@
         val catalog = component.substanceCatalogProvider.get() as SubstanceCatalog
         assertEquals("stimulant", catalog.find("Caffeine")!!.categories[0])
         val lookup = component.substanceLookupProvider.get() as SubstanceLookup
-        // listed on one side only: found from either side, at its risk
+        // listed on one side only: found from either side, at the same risk
         assertEquals(2, lookup.find("MDMA", "Caffeine")!!.risk)
-        // A pair with no listed interaction gives null rather than a zero risk.
+        assertEquals(2, lookup.find("Caffeine", "MDMA")!!.risk)
+        // A pair with no listed interaction gives null rather than a zero risk, in either order.
         assertNull(lookup.find("Caffeine", "Cannabis"))
+        assertNull(lookup.find("Cannabis", "Caffeine"))
     }
 }
